The protocol 210 result can mix data from different replies. A reply with an empty or missing service list updates the total and rate but leaves the previous reply's services showing. A reply that fails part way leaves the result half overwritten, or hands out a blank one if it came first. Everything read from one result should come from one reply. No services in the reply should mean null services, an unusable reply should leave the last good result (or null) standing, and a result already handed out should no longer change when later replies arrive.

Today onResult parses straight into the object that getResult returns. The first reply whose body is a JSON object creates mResult, and every later reply writes its fields into that same instance as it reads them. Nothing separates "I am still reading this reply" from "this reply is the current result", and all the odd states come from that.

The most ordinary of these is the empty list. The services map is only replaced when the array has at least one row. Take a first reply with total 12, rate "80%", serviceName Delivery and two rows, followed by one with total 0, rate "0%" and an empty serviceList. Under the present lines getResult then gives total 0, rate "0%" and still {Delivery: [item1, item2]}. That is a dashboard claiming nothing in total next to two services from an earlier moment. With the new lines the second reply gives total 0, rate "0%" and services null.

A missing serviceList ends up in the same place by another road. getJSONArray throws after total and rate are already written, so the old map survives beside the new numbers. I could reject such a reply outright, but total and rate are present and usable, and on a first reply they reach the caller today. So I read the list with optJSONArray and treat absence as no services. A serviceList that is JSON null or some other type goes the same way, since optJSONArray returns null for those too.

The broken-row case is worse. The present code assigns a new empty map to mResult.services before it walks the rows, and only puts the list in after the loop. If the reply has total 5, rate "40%" and a serviceList whose second element is the number 7, getJSONObject throws at index 1. What remains is total 5, rate "40%" and an empty map: neither the old services nor the new ones. Under the new lines that reply is dropped as a whole, so after the first reply above the result is still total 12, rate "80%" with both Delivery rows.

There is also the first reply with no results object. The holder is created before getJSONObject("results") runs, so a body of {} leaves getResult returning an object with total 0, rate null and services null, which a caller can tell from a real answer only by the null rate. Once the holder is only assigned after a complete parse, getResult stays null there, which is the honest answer.

The cure is to build a fresh DistDashData for each reply and assign it to mResult as the last step. Java evaluates the right-hand side first, so an exception anywhere in the parse means the assignment never happens. The existing catch block still logs the JSONException, and no restore or rollback code is needed.

The smaller alternative is to keep the shared holder, read everything into locals and copy them over at the end. That would fix the half-parsed replies, and clearing services explicitly would fix the empty list. It would still change an object that a caller may be halfway through reading, so someone who reads total before a reply lands and services after it gets a mixture again. Replacing the object costs one small allocation per reply and removes that case as well.

For the swap to hold across threads I make mResult volatile. onResult probably runs on a network thread while getResult is read elsewhere. I have not confirmed that, but the keyword is cheap and correct either way: a reader who sees the new reference also sees the fields written before it was assigned. No lock is needed, because only one reference changes.

I move the parsing next to the data it fills: one private static method on DistDashData and one on DistServiceItem, leaving onResult with the decision about when a reply counts. The keys and the lenient reads stay as they are: optInt for total, optString for rate, serviceName, name and value. A missing serviceName therefore still yields an empty-string key, and a row without a value still yields an empty string. Once mError is 0, only the structural pieces, the body itself, the results object and each row, can reject a reply.

For "no services" I choose null over an empty map. Null is what a first reply with an empty list already gives, so callers should be coping with it already, while code that finds a non-null map and takes its first entry would trip over an empty one. The difference is that null can now appear after a reply that did have services, so it is worth checking that each consumer handles it on every refresh and not only at start-up. The field gets a comment stating the rule, together with the existing fact that the map has exactly one key.

The other visible difference is identity. Code that calls getResult once and keeps the reference sees later replies appear in it today; afterwards it has to call getResult again. I think that is the right contract for a getter on a protocol object, and most callers probably fetch the result when they are notified, but any that hold on to it need a look. The comment on getResult says so, and the comment at the top of the file has to change because it describes the reused holder.

Tests should feed replies in sequence, since single replies hide most of this. Two rows and then an empty list should give the new total and rate with null services, and the same with the serviceList key absent. Two rows and then a reply with a non-object row should return the very same instance as before. A first body of {} should leave getResult null. Finally, a reference taken after the first good reply should keep its values after a second good one, while a new getResult call returns a different object.

@@ -1,8 +1,9 @@
 /*
  * Protocol 210 sends the user id and turns the reply's results object into a DistDashData holding
- * a total, a rate and one named list of service items. The holder is created on the first reply
- * with mError 0 whose body parses as a JSON object, and later replies reuse it and overwrite its
- * fields. getResult stays null until such a reply arrives.
+ * a total, a rate and one named list of service items. Each reply with mError 0 that parses in
+ * full gives a new holder, which replaces the earlier one, so all fields of a holder come from the
+ * same reply. Any other reply leaves the current holder in place, and getResult stays null until
+ * the first reply that parses.
  */
 package net.zenvotro.component.protocol.p2xx;
 
@@ -23,7 +24,7 @@
 public class WinProtocol210 extends WinProtocolBase {
 
     private String mUserId;
-    private DistDashData mResult;
+    private volatile DistDashData mResult;
 
     public WinProtocol210(Context cxt, String userid) {
         super(cxt);
@@ -31,6 +32,8 @@
         this.PID = 210;
     }
 
+    // The returned holder is not updated by later replies. Call again after a reply to get the
+    // current one.
     public DistDashData getResult() {
         return mResult;
     }
@@ -48,38 +51,9 @@
             try {
 
                 JSONObject dash = new JSONObject(response.mContent);
-                if (mResult == null) {
-
-                    mResult = new DistDashData();
-                }
-
-                // getJSONObject and getJSONArray throw JSONException when their key is missing,
-                // which skips the rest of the parse. Any holder fields not yet overwritten keep
-                // their earlier values, so a missing serviceList updates total and rate but leaves
-                // services alone.
-                dash = dash.getJSONObject("results");
-                mResult.total = dash.optInt("total");
-                mResult.rate = dash.optString("rate");
-                String serviceName = dash.optString("serviceName");
-                JSONArray jss = dash.getJSONArray("serviceList");
-                if (jss != null && jss.length() > 0) {
-                    // Each non-empty list gets a new map, and that map has exactly one key: the
-                    // reply's serviceName, e.g. a serviceName of Delivery with two rows gives
-                    // {Delivery: [item1, item2]}. An empty serviceList leaves the previous map in
-                    // place.
-                    mResult.services = new HashMap<String, List<DistServiceItem>>();
-                    List<DistServiceItem> listServices = new ArrayList<DistServiceItem>();
-                    int n = jss.length();
-                    for (int i = 0; i < n; ++i) {
-                        JSONObject jsi = jss.getJSONObject(i);
-                        DistServiceItem item = new DistServiceItem();
-                        item.name = jsi.optString("name");
-                        item.value = jsi.optString("value");
-                        listServices.add(item);
-                    }
-
-                    mResult.services.put(serviceName, listServices);
-                }
+                // The whole reply is parsed before mResult is assigned, so a reply that throws
+                // part way leaves the previous result as it was.
+                mResult = DistDashData.fromJson(dash.getJSONObject("results"));
             } catch (JSONException e) {
 
                 WinLog.e(e);
@@ -107,12 +81,46 @@
 
         public int total;
         public String rate;
+        // Null when the reply has no services. Otherwise the map has exactly one key: the reply's
+        // serviceName, e.g. a serviceName of Delivery with two rows gives
+        // {Delivery: [item1, item2]}.
         public HashMap<String, List<DistServiceItem>> services;
+
+        // A missing or empty serviceList means no services. A row that is not a JSON object
+        // throws, so that a list is never handed out with rows left out.
+        private static DistDashData fromJson(JSONObject results) throws JSONException {
+
+            DistDashData data = new DistDashData();
+            data.total = results.optInt("total");
+            data.rate = results.optString("rate");
+
+            JSONArray rows = results.optJSONArray("serviceList");
+            if (rows != null && rows.length() > 0) {
+                List<DistServiceItem> items = new ArrayList<DistServiceItem>();
+                int n = rows.length();
+                for (int i = 0; i < n; ++i) {
+                    items.add(DistServiceItem.fromJson(rows.getJSONObject(i)));
+                }
+
+                data.services = new HashMap<String, List<DistServiceItem>>();
+                data.services.put(results.optString("serviceName"), items);
+            }
+
+            return data;
+        }
     }
 
     public static class DistServiceItem {
 
         public String name;
         public String value;
+
+        private static DistServiceItem fromJson(JSONObject row) {
+
+            DistServiceItem item = new DistServiceItem();
+            item.name = row.optString("name");
+            item.value = row.optString("value");
+            return item;
+        }
     }
 }
